Holding a finger on the eaten-percentage bar of a feed row does not act as a long press. The bar swallows the touch and, on release, opens the feed as if it had been tapped. A long press on the bar should do what it does on the rest of the row, without a click following on release. Short taps must keep working, and the bar must stay undraggable.

The touch listener on `percentEaten` returns true for every event, which stops the user from dragging the bar. It also means that the row underneath never receives those touches, so its own long click listener cannot run for a press that starts on the bar. The listener only looks at `ACTION_UP` and calls `onClick` whatever happened before it. A user who holds the bar therefore gets the click action, while the same hold elsewhere on the row calls `onLongClick(position)`.

Returning false from the touch listener would not help, because the bar would then handle the touch itself and become draggable. Comparing `eventTime` with `downTime` at `ACTION_UP` would separate short presses from long ones, but the long press would only be reported once the finger lifts, and a slow drag would count as one too. A `GestureDetector` fed from the existing listener reports the long press while the finger is still down and drops it once the finger moves too far. When it fires, I call `performLongClick()` on `holder.itemView` instead of calling `onClickListener` a second time. The row's listener stays the only place that reports long presses, and the platform gives its usual haptic feedback because that listener returns true.

The remaining problem is the release that ends a long press, since `ACTION_UP` still arrives afterwards. A flag, `barLongPressed`, is set when the detector fires and cleared on `ACTION_DOWN`, and `onClick` is skipped while it is set. Take the row at position 3. If the bar is held for two seconds, the present code calls nothing during the hold and then `onClick(feedRecord, 3)` on release. With the change, `onLongClick(3)` is called during the hold and the release calls nothing. A quick tap of about 100 ms gives `onClick(feedRecord, 3)` both before and after.

A sideways drag along the bar still ends in `onClick` on release, as it does now, because the movement cancels the pending long press and leaves the flag false. If the list takes over the touch for scrolling, the bar receives `ACTION_CANCEL`. The detector then discards its pending long press, and neither callback runs. The flag and the detector belong to a single bind, so a row that is bound again in the middle of a press would start with a cleared flag. The list probably cancels the touch in that case, but this is worth checking on a device.

`FeedActivity` passes itself as the `FeedClickListener`, and neither the constructor nor the callbacks change, so it needs no edits. A test should pin down four sequences on the bar: a short tap gives one click, a hold gives one long click and no click, a hold followed by a short tap gives one of each, and a cancelled press gives nothing. It should also check that `progress` is unchanged after a drag.

@@ -8,6 +8,7 @@
 package com.solrovik.mypets
 
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -57,10 +58,28 @@
         // Percent Eaten
         holder.percentEaten.progress = feedRecord.percentEaten
 
+        // Set once a press on the bar has been handled as a long press, so that the release
+        // ending it does not count as a click too.
+        var barLongPressed = false
+
+        // The bar consumes its touches, so the row never sees them. Long presses are detected
+        // here and handed to the row's own long click listener.
+        val barGestureDetector = GestureDetector(holder.itemView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    barLongPressed = true
+                    holder.itemView.performLongClick()
+                }
+            })
+
         // Returning true consumes every touch, so the user cannot drag the bar. Only ACTION_UP
-        // calls onClick, once per release.
+        // calls onClick, once per release, unless the press was already a long press.
         holder.percentEaten.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            barGestureDetector.onTouchEvent(event)
+
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                barLongPressed = false
+            } else if (event.action == MotionEvent.ACTION_UP && !barLongPressed) {
                 Log.d("TOUCH", "TOUCH")
                 onClickListener.onClick(feedRecord, position)
             }
@@ -73,6 +92,7 @@
         }
 
         // Returning true consumes the long press, so the click listener does not also fire.
+        // Long presses on the percentage bar arrive here as well.
         holder.itemView.setOnLongClickListener {
             onClickListener.onLongClick(position)
             true
